The Google Fonts list code mixes several jobs in two long functions. `ap` checks the fields of each row inside the loop that collects them, and `lamMoi` handles the stored etag, the request and the cache writes in one body. The cache file name is also spelled out separately for loading and refreshing, so the two could drift apart. Please separate these concerns and keep each cache file name in a single place, so that the row format and the cache rules can be read and changed on their own. Behaviour, stored files and the public API must stay exactly the same.

The rules for one row and the rules for a whole list are currently interleaved in `ap`. The loop fetches each element, checks its length, casts four fields and clamps the group, and every failure is a `continue` whose meaning depends on the surrounding loop. Only after that does the function reach the decision about the list as a whole, which is that an empty result returns false and leaves the previous `ds` alone. I want these to be two separate pieces, because the row format is the part most likely to change if the server ever adds a field.

The refresh side has the same problem. `lamMoi` builds the path of `google-fonts.json`, and `napDem` builds it again from the same literal. If somebody renames the file in one place only, nothing fails visibly. The refresh would write one file, the load would look for another, and the `runCatching` in `napDem` would swallow the error. The list would then be empty on each cold start until the server answers with a 200 and a valid list, and a 304 would leave it empty.

For the rows, I move the field checks into a private `docDong` that takes a `JSONArray` and returns `Ho?`. A malformed row becomes `return null`, and `ap` collects the results with `mapNotNull`. This keeps the existing policy that a bad row is skipped without spoiling the batch, and it also keeps the order of the good rows. The function needs the `JSONArray` type in its signature, so that import has to be added. It comes from the same `org.json` package that the code already uses.

I considered making `docDong` more compact by dropping the `length() < 4` check, since a missing element would probably fail the later casts anyway. I keep the check because it states the expected row shape directly and costs one line. I also keep the clamp to 0 through 4 as it stands, together with its comment. A change to how groups are limited would be a different piece of work from this one.

Take a body whose `f` array holds `["Alpha","a.ttf",7,1]`, `["Beta","b.ttf"]` and `["Gamma","g.ttf","2",0]`. Under the present loop the first row becomes `Ho("Alpha", "a.ttf", 4, true)`. The second is skipped because its length is 2, and the third is skipped because its group is a string and not a `Number`. With `docDong` the first call returns the same `Ho` and the other two return null, so `ds2` again holds exactly one entry. If only the last two rows were sent, `ds2` would be empty in both versions and `ap` would return false. An element that is not an array at all still drops out, because `optJSONArray(i)` gives null for it.

For the files, `tepDem` and `tepVet` become the only places where the two names appear, both resolved through the existing `dir`. On top of them sit `docVet`, which answers which etag may be sent, and `ghiDem`, which stores an accepted body and its etag. `lamMoi` is then left with the sequence that matters to a reader: load the cache, prepare the request, execute it and store the result if `ap` accepts it. I prefer small functions to constants for the two names, because all the callers need a `File` and would otherwise still repeat the `File(dir(ctx), …)` construction.

`docVet` has to preserve three conditions. It returns null when the list file does not exist, when reading the etag file fails and when the stored text is empty. The first is the important one, because an etag sent without a cached list could earn a 304 that leaves nothing to load. For example, with a stored etag of `"abc"` and no list file, the present code sends no `If-None-Match` header. The new code sends none either, since `docVet` returns before it reads the etag. With both files in place, the header carries `"abc"` in both versions.

The order inside `ghiDem` must also stay as it is: write the temporary file, rename it over the list, and only then write the etag if the response had one. The call remains behind `r.code == 200 && ap(than)`, so a 304 or a rejected body still writes nothing. It also remains inside the `runCatching` around the network call, so a failed write is still silent. The comment about complete, parseable data moves with the code, and I word it as a requirement on the caller, because the check by `ap` now happens outside the function that writes.

There is one small mechanical difference. The paths are now resolved when they are needed and not once at the top of `lamMoi`, so `dir` and its `mkdirs()` can run a few more times per refresh. On an existing directory that call does nothing, and a refresh is dominated by the network request, so I accept it for the simpler signatures. Callers are not affected: the font picker launches `lamMoi(ctx)` and then reads `ds`, while other code looks families up through `ho` and normalises names with `chuan`. All of these keep their signatures, and every new function is private.

A test of `ap` should pin down the mixed batch above, including the clamp from 7 to 4, and should check that a batch with no valid row returns false without replacing `ds`. For the cache, a useful test would cover the three cases in which no `If-None-Match` header is sent. It should also check that a body accepted by `ap` ends up in `google-fonts.json`, and that a rejected body leaves both files untouched.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -35,21 +36,22 @@
     /** Tra họ theo tên (đã chuẩn hoá); null nếu không có trong danh sách. */
     fun ho(s: String): Ho? = theoKhoa[chuan(s)]
 
+    /** Đọc một dòng `[tên, tệp, nhom, vi]`; null nếu dòng sai dạng. */
+    private fun docDong(t: JSONArray): Ho? {
+        if (t.length() < 4) return null
+        val tn = t.opt(0) as? String ?: return null
+        val tp = t.opt(1) as? String ?: return null
+        val nhom = (t.opt(2) as? Number)?.toInt() ?: return null
+        val vi = (t.opt(3) as? Number)?.toInt() ?: return null
+        // Clamping keeps nhom a valid tenNhom index; for example, 7 becomes 4.
+        return Ho(tn, tp, nhom.coerceIn(0, 4), vi != 0)
+    }
+
     /** Áp JSON máy-chủ. Trả true nếu có ít nhất một họ hợp lệ (ds được thay). */
     fun ap(text: String): Boolean {
         val a = try { JSONObject(text).optJSONArray("f") } catch (_: Throwable) { null } ?: return false
-        val ds2 = ArrayList<Ho>()
-        for (i in 0 until a.length()) {
-            // Dòng sai dạng bị bỏ qua, không làm hỏng cả đợt.
-            val t = a.optJSONArray(i) ?: continue
-            if (t.length() < 4) continue
-            val tn = t.opt(0) as? String ?: continue
-            val tp = t.opt(1) as? String ?: continue
-            val nhom = (t.opt(2) as? Number)?.toInt() ?: continue
-            val vi = (t.opt(3) as? Number)?.toInt() ?: continue
-            // Clamping keeps nhom a valid tenNhom index; for example, 7 becomes 4.
-            ds2.add(Ho(tn, tp, nhom.coerceIn(0, 4), vi != 0))
-        }
+        // Dòng sai dạng bị bỏ qua, không làm hỏng cả đợt.
+        val ds2 = (0 until a.length()).mapNotNull { i -> a.optJSONArray(i)?.let { docDong(it) } }
         // An empty result leaves the previous ds in place.
         if (ds2.isEmpty()) return false
         val m = LinkedHashMap<String, Ho>()
@@ -64,32 +66,41 @@
     }
 
     private fun dir(ctx: Context): File = File(ctx.filesDir, "AGS").apply { mkdirs() }
+    private fun tepDem(ctx: Context): File = File(dir(ctx), "google-fonts.json")
+    private fun tepVet(ctx: Context): File = File(dir(ctx), "google-fonts.etag")
 
     /** Nạp đĩa nếu ds còn rỗng; lỗi bỏ qua. */
     fun napDem(ctx: Context) {
-        if (ds.isEmpty()) runCatching { ap(File(dir(ctx), "google-fonts.json").readText()) }
+        if (ds.isEmpty()) runCatching { ap(tepDem(ctx).readText()) }
+    }
+
+    /** Etag được phép gửi; null nếu thiếu tệp đệm, không đọc được hoặc rỗng. */
+    private fun docVet(ctx: Context): String? {
+        // The etag is sent only when the cache file exists, because a 304 without a cached file
+        // would leave nothing to load.
+        if (!tepDem(ctx).isFile) return null
+        return runCatching { tepVet(ctx).readText() }.getOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Ghi danh sách rồi etag xuống đĩa. */
+    private fun ghiDem(ctx: Context, than: String, etag: String?) {
+        // Callers pass only a body that ap has accepted. It is then renamed into place, so the
+        // cache file always holds complete, parseable data.
+        val dem = tepDem(ctx)
+        val tam = File(dem.path + ".tmp"); tam.writeText(than); tam.renameTo(dem)
+        etag?.let { tepVet(ctx).writeText(it) }
     }
 
     /** Tải lại danh sách với If-None-Match theo etag. Lỗi → im, đĩa giữ. */
     suspend fun lamMoi(ctx: Context): Unit = withContext(Dispatchers.IO) {
         napDem(ctx)
-        val dem = File(dir(ctx), "google-fonts.json")
-        val vet = File(dir(ctx), "google-fonts.etag")
         val rq = Request.Builder().url(AGSAuthConfig.endpoint(ctx, "api/public/google-fonts"))
-        // The etag is sent only when the cache file exists, because a 304 without a cached file
-        // would leave nothing to load.
-        if (dem.isFile) runCatching { vet.readText() }.getOrNull()
-            ?.takeIf { it.isNotEmpty() }?.let { rq.header("If-None-Match", it) }
+        docVet(ctx)?.let { rq.header("If-None-Match", it) }
         runCatching {
             OkHttpClient.Builder().callTimeout(20, TimeUnit.SECONDS).build().newCall(rq.build()).execute().use { r ->
                 val than = r.body?.string() ?: return@use
                 // A 304 or error response skips this step and keeps the current data.
-                if (r.code == 200 && ap(than)) {
-                    // The body is written only after ap accepts it, then renamed into place, so
-                    // the cache file always holds complete, parseable data.
-                    val tam = File(dem.path + ".tmp"); tam.writeText(than); tam.renameTo(dem)
-                    r.header("ETag")?.let { vet.writeText(it) }
-                }
+                if (r.code == 200 && ap(than)) ghiDem(ctx, than, r.header("ETag"))
             }
         }                                       // mạng/máy-chủ gục → dữ-liệu cũ còn hợp-lệ
     }
